The bookkeeping behind one-tap collection is fragile. When one of the three "end everything" error codes arrives, the report treats rows that never got an answer as failed and prints their reason as "null". Answers that arrive afterwards push the counters past the batch size. From then on, errors from the account list request are swallowed instead of shown, until the next batch resets the counters. An error for an unknown request is charged to row 0. Errors are also handled off the UI thread.

Each request should be counted exactly once. Late answers of a finished batch should be dropped. Rows without an answer should be reported as such, and unrelated errors should get the normal handling.

Today a batch is tracked with two counters, totalCount and successCount, plus selectedIndexes, which starts as every row sent. Rows leave that list when a 9603 arrives for their id. showTransferResult reports as soon as successCount equals totalCount. Whatever is still in selectedIndexes is then printed as failed, with errorInfos.get(i), and requestIdMap is cleared. The error callback decides whether an error belongs to a batch only by checking successCount != totalCount, not by looking at the request id.

That check is the root of most of the trouble. Take three rows 0, 1 and 2 sent with ids 11, 12 and 13. A 9603 for 11 arrives, then an error for 12 with code -10500. That code sets successCount to totalCount, so 3 of 3. The report lists row 1 with its error text and row 2 as "bank(account)null", because errorInfos holds nothing for row 2. requestIdMap is then emptied. When the answer for 13 arrives later, successCount becomes 4 and nothing is reported. That is harmless until the account list request fails. Now successCount (4) differs from totalCount (3), so the error is taken as a batch error. With a numeric code it bumps the counter again, and requestIdMap.get returns 0, so the text goes into errorInfos under row 0. showTransferResult does nothing, and neither dismissProgressDialog nor super.error is called. The user sees no error, and the progress dialog from requestAccountList is probably left up. This lasts until the next batch resets the counters.

There are smaller faults in the same block. A numeric non-ending error with an id outside the batch still counts as a finished transfer, so the batch can report before its real answers are in. A 9603 with an unknown id also counts. Any error with an unknown id files its text under row 0, and the report would print it against that row if row 0 is among the unanswered ones. Finally, error runs on whatever thread the network layer uses. hsHandleMessage goes through runOnUiThread, so error probably does not run on the UI thread, yet it touches the same state and opens dialogs.

I want the batch state to answer one question exactly: which ids of this batch have not been answered yet. A second SparseIntArray, pendingRequests, holds id to row for every request still waiting. The first answer for an id removes it, so a repeated answer cannot count twice. The batch ends when pendingRequests is empty. requestIdMap keeps all ids of the latest batch and is now cleared when the next batch is sent, not when a batch ends. That way a late answer for an ended batch is still recognised as belonging to it and is dropped instead of being handled as something unrelated. A boolean batchRunning says whether reports are still pending.

Outcomes are kept per row. succeededIndexes collects rows whose 9603 came in, and errorInfos keeps the error text of rows that failed. selectedIndexes becomes simply the rows of the batch in send order, used to order the report. I prefer this to the remove-on-success list. That list conflated "failed" with "not answered", and the conflation is exactly what produced the "null" lines.

The early-ending codes -10500, -10400 and -10300 keep their meaning: the whole batch is treated as over. The check is moved into a small helper, isBatchEndingError. With such a code while a batch runs, the error text is stored for its row if the id is still pending, and the batch finishes at once. Whatever is still in pendingRequests becomes the unanswered set, and those rows get a fixed note that no result arrived and the list should be refreshed to confirm. As before, the ending error does not have to carry an id from the batch. I keep that, since the old code ended the batch on these codes regardless of id.

Error handling becomes three cases, checked in order. An ending code during a running batch ends it. An id found in requestIdMap is a transfer answer: it is recorded if still pending and ignored if the batch already ended. Everything else gets the default handling through super.error. The progress dialog is dismissed first only when no batch is running, so an unrelated error does not hide the spinner of a batch still in flight.

To run error on the UI thread, I wrap it in runOnUiThread the way hsHandleMessage does. Inside an anonymous Runnable, super.error would not reach NetworkEventHandler. So the body moves into a private method of the handler, handleError, which can call super.error, and the Runnable calls that method. Once both paths run on the UI thread, the maps and flags are only ever touched from one thread. Since the send loop also runs there, from a dialog click, answers posted from the network cannot interleave with the loop that fills pendingRequests.

The report logic moves to finishBatch. If there are no errors and no unanswered rows, it shows the same success dialog through showDialogAndRefresh as before. Otherwise it starts with hs_tg_follow_account_transfer_fail and walks selectedIndexes in send order. It lists each failed row with its error text and each unanswered row with the no-result note, in the same "name(account)text\r\n" form, and skips rows that succeeded. The failure dialog currently never refreshes the list, even when some rows went through and their balances have moved. showResultDialog gains a flag so that closing it fetches the list again when anything succeeded or may still have succeeded.

In the example above, under the new code, row 0 is in succeededIndexes, row 1 has its error text, and id 13 is still pending when -10500 arrives. The report lists row 1 with its text and row 2 with the no-result note, and closing it refreshes the list. The later 9603 for 13 finds batchRunning false and changes nothing. A later failed list request has an id outside requestIdMap, so it gets dismissProgressDialog and super.error as intended. In the plain case of three answers where the last one is an ordinary error, the batch ends on the third answer and lists only that row, the same as today.

startTransfer also refuses to begin while batchRunning is true. A second batch would otherwise replace selectedIndexes and the maps while answers of the first are still arriving. The progress dialog probably makes this rare, but the refusal costs one check and a short message. The early resets of selectedIndexes and errorInfos in startTransfer shrink to just selectedIndexes. The per-batch result containers are now reset together, right before sending, when batchRunning is set. onWellebexInitPage creates every container once, so finishBatch never meets a null even on an odd path. The comments on requestIdMap, on the init method and in the file header described the old counter scheme and are rewritten to match.

Tests should pin several cases. A repeated 9603 for one id counts once. An ending code with one id unanswered reports that row with the no-result note and never "null". Answers after an ended batch change nothing and open no dialog. An error with an id outside the batch during a run goes to default handling and does not finish the batch. After any batch, a failed list request shows the default error again. Sending three rows with all successes should still end in exactly one success dialog.

@@ -2,10 +2,12 @@
  * Screen that lists bank-linked fund accounts with a check box on each row and sends one transfer
  * request per checked row into the account at the first marked position. The account list arrives
  * as a 9602 response, is held in currentBankRecord and feeds the adapter. Transfer outcomes arrive
- * as 9603 responses or through error and are matched to rows through requestIdMap. successCount
- * counts finished requests of either outcome, and once it equals totalCount any rows still in
- * selectedIndexes are reported with their errorInfos text. The select-all box and the per-row
- * listener detach each other while they change check state.
+ * as 9603 responses or through error and are matched to rows through requestIdMap. Each request id
+ * is answered at most once: pendingRequests holds the ids still waiting, and the batch ends when it
+ * is empty or when an error code ends the whole batch early. The report lists failed rows with
+ * their errorInfos text and rows that never got an answer, and late answers of an ended batch are
+ * dropped. The select-all box and the per-row listener detach each other while they change check
+ * state.
  */
 package com.wellebex.trade.general.multibank;
 
@@ -35,18 +37,28 @@
 import java.util.ArrayList;
 
 public class MultiBankFastTransferActivity extends TradeListActivity<SixTradeCheckView> {
+    private static final String NO_ANSWER_INFO = "未收到结果，请刷新后确认";
     private int lastIndex = 0;
-    private int totalCount, successCount;
-    /**
-     * Maps each transfer request id to the list row it was sent for; it is cleared only when a
-     * batch finishes.
+    /**
+     * Maps each transfer request id of the latest batch to the list row it was sent for. It is
+     * cleared only when the next batch is sent, so late answers of an ended batch are still
+     * recognised and dropped.
      */
     private SparseIntArray requestIdMap;
     /**
-     * Holds the rows of the current batch that have not yet succeeded. Successful responses remove
-     * their row, so whatever remains at the end failed.
+     * Request ids of the running batch that have not been answered yet, mapped to their rows. An
+     * id leaves this map with its first answer, so a repeated answer is never counted twice.
+     */
+    private SparseIntArray pendingRequests;
+    /** True from the moment a batch is sent until its report is shown. */
+    private boolean batchRunning;
+    /**
+     * The rows of the current batch in the order they were sent; the report follows this order.
      */
     private ArrayList<Integer> selectedIndexes;
+    /** Rows of the current batch whose transfer succeeded. */
+    private ArrayList<Integer> succeededIndexes;
+    /** Error text of every row of the current batch whose transfer failed. */
     private SparseArray<String> errorInfos;
     /**
      * Stays true until the first list response, so the select-all box is checked once on first
@@ -61,30 +73,68 @@
      */
     private ColumnIndexBusiness currentBankRecord;
 
-    private void showTransferResult(){
-        // Runs after every finished request but acts only once all totalCount requests are done.
-        // Example: with three rows sent and one failing, the third call finds successCount 3 and
-        // one index left, and lists that row's bank name, fund account and error text.
-        if (successCount == totalCount) {
-            dismissProgressDialog();
-            if (selectedIndexes.size() == 0) {
-                this.showDialogAndRefresh(getString(R.string.hs_tg_transfer_account_sus));
+    /**
+     * Ends the running batch and reports it. Rows that failed are listed with their errorInfos
+     * text; rows whose request had no answer yet, which only happens when an error code ends the
+     * batch early, are listed with NO_ANSWER_INFO. Example: with three rows sent, one succeeding,
+     * one failing and one unanswered when the batch is ended, the report lists the last two rows,
+     * and closing it fetches the list again because balances have moved.
+     */
+    private void finishBatch() {
+        batchRunning = false;
+        dismissProgressDialog();
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            unanswered.add(pendingRequests.valueAt(i));
+        }
+        // The ids stay in requestIdMap until the next batch, so their late answers are dropped.
+        pendingRequests.clear();
+
+        if (errorInfos.size() == 0 && unanswered.isEmpty()) {
+            this.showDialogAndRefresh(getString(R.string.hs_tg_transfer_account_sus));
+            return;
+        }
+        String result = this.getString(R.string.hs_tg_follow_account_transfer_fail);
+        for (int i : selectedIndexes) {
+            String info;
+            if (errorInfos.indexOfKey(i) >= 0) {
+                info = errorInfos.get(i);
+            } else if (unanswered.contains(i)) {
+                info = NO_ANSWER_INFO;
             } else {
-                String result = this.getString(R.string.hs_tg_follow_account_transfer_fail);
-                for (int i : selectedIndexes) {
-                    currentBankRecord.setIndex(i);
-                    String name = currentBankRecord.getString("bank_name");
-                    String code = currentBankRecord.getString("fund_account");
-                    result += name + "(" + code + ")" + errorInfos.get(i) + "\r\n";
-                }
-                this.showResultDialog(result);
-            }
-            // Clearing the map lets a later batch start with no stale request ids.
-            requestIdMap.clear();
-        }
-    }
-
-    private void showResultDialog(String message){
+                continue;
+            }
+            currentBankRecord.setIndex(i);
+            String name = currentBankRecord.getString("bank_name");
+            String code = currentBankRecord.getString("fund_account");
+            result += name + "(" + code + ")" + info + "\r\n";
+        }
+        // Balances change only when some transfer went through or may still go through.
+        this.showResultDialog(result, !succeededIndexes.isEmpty() || !unanswered.isEmpty());
+    }
+
+    /**
+     * Records the first answer to a request of the running batch and ends the batch once every
+     * request is answered. Answers to ids that are not pending, such as a repeat or a late answer
+     * of an ended batch, change nothing.
+     */
+    private void onTransferAnswered(int requestId, boolean succeeded, String errorInfo) {
+        if (!batchRunning || pendingRequests.indexOfKey(requestId) < 0) {
+            return;
+        }
+        int index = pendingRequests.get(requestId);
+        pendingRequests.delete(requestId);
+        if (succeeded) {
+            succeededIndexes.add(index);
+        } else {
+            errorInfos.put(index, errorInfo);
+        }
+        if (pendingRequests.size() == 0) {
+            finishBatch();
+        }
+    }
+
+    private void showResultDialog(String message, final boolean refreshOnClose){
         DialogHelper.showMessageWithButton(getActivity(),
                 "一键汇集",
                 message,
@@ -93,6 +143,9 @@
                     @Override public void onClickListener(CommonSelectDialog mDialog) {
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
+                        }
+                        if (refreshOnClose) {
+                            requestAccountList();
                         }
                     }
                 });
@@ -126,49 +179,44 @@
                             }, 200);
                             break;
                         case 9603:
-                            successCount += 1;
-                            // Passing an Integer object to remove deletes that value rather than
-                            // the element at that position. An unknown event id gives null and
-                            // removes nothing.
-                            Integer index = requestIdMap.indexOfKey(event.getEventId()) >= 0
-                                    ? Integer.valueOf(requestIdMap.get(event.getEventId())) : null;
-                            if (index != null) {
-                                selectedIndexes.remove(index);
-                            }
-                            showTransferResult();
+                            // Only a pending id of the running batch is recorded; unknown, repeated
+                            // and late answers change nothing.
+                            onTransferAnswered(event.getEventId(), true, null);
                             break;
                     }
                 }
             });
         }
 
-        @Override public void error(INetworkEvent event) {
-            // Before any batch both counters are 0, so a failed list request takes the else branch
-            // and gets the default error handling.
-            if (successCount != totalCount) {
-                String errorNo = event.getErrorNo();
-                if (errorNo != null && CommonUtils.isIntegerString(errorNo)) {
-                    int code = Integer.parseInt(errorNo);
-                    if (code == -10500 || code == -10400 || code == -10300) {
-                        // 这几类错误码直接视为全部请求已结束
-                        successCount = totalCount;
-                    } else {
-                        successCount += 1;
-                    }
-                } else {
-                    // Without a numeric error number, only events whose id belongs to this batch
-                    // count as finished.
-                    if (requestIdMap.indexOfKey(event.getEventId()) >= 0) {
-                        successCount += 1;
-                    }
-                }
-
-                // SparseIntArray.get returns 0 for an id it does not hold.
-                Integer index = requestIdMap.get(event.getEventId());
-                errorInfos.put(index, event.getErrorInfo());
-                showTransferResult();
+        @Override public void error(final INetworkEvent event) {
+            // Errors are handled on the UI thread like responses, so the batch state is only ever
+            // read and changed there and the report dialog is shown from it.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    handleError(event);
+                }
+            });
+        }
+
+        private void handleError(INetworkEvent event) {
+            int requestId = event.getEventId();
+            if (batchRunning && isBatchEndingError(event.getErrorNo())) {
+                // 这几类错误码直接视为整批请求已结束，未应答的行在结果中标为无结果
+                if (pendingRequests.indexOfKey(requestId) >= 0) {
+                    errorInfos.put(pendingRequests.get(requestId), event.getErrorInfo());
+                    pendingRequests.delete(requestId);
+                }
+                finishBatch();
+            } else if (requestIdMap.indexOfKey(requestId) >= 0) {
+                // A transfer error of the running batch, or a late one of an ended batch, which
+                // is dropped.
+                onTransferAnswered(requestId, false, event.getErrorInfo());
             } else {
-                dismissProgressDialog();
+                // Not a transfer of any batch, such as a failed list request, so it gets the
+                // default handling; a running batch keeps its progress dialog.
+                if (!batchRunning) {
+                    dismissProgressDialog();
+                }
                 super.error(event);
             }
         }
@@ -185,9 +233,13 @@
     @Override protected void onWellebexInitPage() {
         super.onWellebexInitPage();
         this.bindViews();
-        // The map is created once here; later batches reuse it and rely on the clear in
-        // showTransferResult.
+        // The containers are created once here; each batch clears or replaces them right before
+        // its requests are sent.
         requestIdMap = new SparseIntArray();
+        pendingRequests = new SparseIntArray();
+        selectedIndexes = new ArrayList<>();
+        succeededIndexes = new ArrayList<>();
+        errorInfos = new SparseArray<String>();
     }
 
     private void showDialogAndRefresh(String dialogMessage) {
@@ -222,9 +274,14 @@
         // Every checked row is considered, but collectSelectedIndex keeps only rows whose
         // enable_balance is above zero. If none are left, the user is asked to pick an amount
         // above zero.
+        if (batchRunning) {
+            // A second batch started before the first is reported would mix the answers of both
+            // and rewrite the rows still waiting, so it is refused until the report is shown.
+            DialogHelper.showMessageDialogWithTitle(getActivity(), "一键汇集", "上一次汇集尚未完成，请稍候");
+            return;
+        }
         int count = this.listView.getCount();
         selectedIndexes = new ArrayList<>();
-        errorInfos = new SparseArray<String>();
 
         for (int i = 0; i < count; i++) {
             if (adapter.isChecked(i)) {
@@ -259,11 +316,14 @@
                                 final String mainFundAccount = currentBankRecord.getString("fund_account");
 
                                 showProgressDialog();
-                                // The counters are reset before sending so this batch's responses
-                                // are counted from zero. Each request id is stored against its row
-                                // so responses can be matched.
-                                totalCount = selectedIndexes.size();
-                                successCount = 0;
+                                // A new batch forgets the ids and outcomes of the previous one.
+                                // Each request id is stored against its row and stays pending
+                                // until its first answer.
+                                requestIdMap.clear();
+                                pendingRequests.clear();
+                                succeededIndexes = new ArrayList<>();
+                                errorInfos = new SparseArray<String>();
+                                batchRunning = true;
                                 for (int i : selectedIndexes) {
                                     currentBankRecord.setIndex(i);
                                     String currentFundAccount = currentBankRecord.getString("fund_account");
@@ -271,6 +331,7 @@
                                     String moneyType = currentBankRecord.getString("money_type");
                                     int requestId = TradeRequests.sendL4(currentFundAccount, mainFundAccount, collectBalance, moneyType, networkCallback);
                                     requestIdMap.put(requestId, i);
+                                    pendingRequests.put(requestId, i);
                                 }
                             }
                         }
@@ -288,6 +349,17 @@
         if (value > 0) {
             selectedIndexes.add(index);
         }
+    }
+
+    /**
+     * True for the error numbers after which no further answers of the batch are awaited.
+     */
+    private static boolean isBatchEndingError(String errorNo) {
+        if (errorNo == null || !CommonUtils.isIntegerString(errorNo)) {
+            return false;
+        }
+        int code = Integer.parseInt(errorNo);
+        return code == -10500 || code == -10400 || code == -10300;
     }
 
     /**
